Every producer of this class is picked by a bare int from 0 to 10, and callers can only learn what each number means by reading the switch. Nothing lets a caller check, before calling invoke, whether a kind yields a usable value (kinds 0 and 3 give only Unit) or whether a number has its own case rather than falling through to the JSON null descriptor. I want the kinds available by name and those two questions answerable from outside. Everything invoke returns for any int today must stay the same.

The class keeps one int, `a`, set in the constructor, and `invoke` switches on it. Cases 0 through 10 each return something different: Unit for 0 and 3, a boxed zero IntOffset for 1, `TextSelectionColorsKt.b` for 2, and the results of various static helpers for 4 through 10. Any other value, whether 11, 500 or -1, falls to the default branch and returns the descriptor of `JsonNullSerializer`. The only record of which number maps to which result is the switch itself and a couple of comments.

That leaves two gaps. A caller has to write a magic number such as `new z(9)` and trust that 9 still means the default location. A caller that receives a `z` from somewhere else cannot tell, short of calling `invoke` and checking the result, whether this kind only runs for its effect and returns Unit, as the comment on case 0 already warns. It also cannot tell whether a number it holds has a real case or is quietly being served the JSON null descriptor. That descriptor is a real value, so a typo in a kind number fails silently.

I will add public static final int constants, one per case, plus one for the default branch. Because they are compile-time constants, the switch can use them as its case labels. The labels then say what each branch is, and there is only one place where a number and a meaning are tied together. I name the default constant 11, the first value past the last case, so that asking for the JSON null descriptor by name goes through exactly the branch it goes through today.

For the two questions I add an instance method, `returnsValue`, which is false for the two Unit kinds and true otherwise. I also add a static `isKnownKind(int)`, true only for the range `KIND_DRAG_GESTURE` to `KIND_BUS_FONT_SIZE`, which is 0 to 10. I keep `isKnownKind` static because a caller usually wants to check a number before building an instance. I deliberately make `isKnownKind(KIND_JSON_NULL_DESCRIPTOR)` false, because that kind is the fallback and not a case of its own. Its documentation says so.

The constructor could reject unknown kinds instead. That would break every caller that today passes 11 or higher, or a negative value, and rightly gets the JSON null descriptor. The default branch is part of the contract, so I keep it and only make it checkable. For the same reason I do not turn the int into an enum: the field and constructor keep their int shape, and existing `new z(n)` calls compile and behave exactly as before.

Some examples. Today `new z(3).invoke()` returns `Unit.INSTANCE`, and nothing says so without running it. Afterwards it still returns `Unit.INSTANCE`, and `new z(z.KIND_UNIT).returnsValue()` is false. Today `new z(-1).invoke()` returns `JsonNullSerializer.INSTANCE.getDescriptor()`, the same as `new z(11)`. Afterwards both still return that descriptor, while `z.isKnownKind(-1)` and `z.isKnownKind(11)` are both false and `z.isKnownKind(10)` is true. `new z(z.KIND_BASE_HTTP_CLIENT).invoke()` is the same call as `new z(5).invoke()` and returns `MCSApiClient.getBaseHttpClient()`.

Some comments now need correcting. The comment on the default branch says the descriptor is returned "for every kind above 10", but negative kinds reach it too, so I reword it to cover every kind outside 0 to 10. The case 0 comment about Unit gets a pointer to `returnsValue`. The field comment and the header comment should mention the named constants. The local `dragConstant` read in case 0 stays as it is. It has no effect on the result, but reading `DragGestureDetectorKt.a` may trigger class initialisation, and I do not want to change that.

Tests should cover several things. Each named constant must reach the same branch as its literal number, and the order of case labels is the easiest place to slip. `returnsValue` must be false for exactly 0 and 3 and true for every other known kind and for the fallback. `isKnownKind` must be true for 0 through 10 and false for -1, 11 and a large value. `new z(z.KIND_JSON_NULL_DESCRIPTOR).invoke()` must equal the descriptor returned for an arbitrary out-of-range int.

No other file needs to change. The constants and methods are purely additive, the field `a` keeps its name and type, and no branch of `invoke` returns anything different from before.

@@ -1,7 +1,7 @@
 /*
- * Supplies zero-argument defaults and factories. The single int chosen at construction picks which
- * value invoke returns, and no other state is kept, so every call with the same kind goes to the
- * same source.
+ * Supplies zero-argument defaults and factories. The single int chosen at construction, normally one
+ * of the KIND constants below, picks which value invoke returns, and no other state is kept, so
+ * every call with the same kind goes to the same source.
  */
 package androidx.compose.foundation.gestures;
 
@@ -23,9 +23,25 @@
 import kotlinx.serialization.json.JsonNullSerializer;
 
 public final class z implements Function0 {
+    /** Reads the drag gesture constant and returns Unit. */
+    public static final int KIND_DRAG_GESTURE = 0;
+    public static final int KIND_ZERO_INT_OFFSET = 1;
+    public static final int KIND_TEXT_SELECTION_COLORS = 2;
+    /** Returns Unit. */
+    public static final int KIND_UNIT = 3;
+    public static final int KIND_ALLOW_LIST_PATTERNS = 4;
+    public static final int KIND_BASE_HTTP_CLIENT = 5;
+    public static final int KIND_SEARCH_VALUE = 6;
+    public static final int KIND_REFRESH_COOKIES = 7;
+    public static final int KIND_UPDATE_HINT_INTERVAL = 8;
+    public static final int KIND_DEFAULT_LOCATION = 9;
+    public static final int KIND_BUS_FONT_SIZE = 10;
+    /** Any kind without its own case returns the JSON null descriptor; this names one such kind. */
+    public static final int KIND_JSON_NULL_DESCRIPTOR = 11;
+
     /**
-     * Kinds 0 to 10 have their own cases, and any other value returns the descriptor of the JSON
-     * null serializer.
+     * Kinds 0 to 10 have their own cases, named by the KIND constants, and any other value returns
+     * the descriptor of the JSON null serializer.
      */
     public final int a;
 
@@ -36,47 +52,65 @@
     @Override
     public final Object invoke() {
         switch (this.a) {
-            case 0:
+            case KIND_DRAG_GESTURE:
                 float dragConstant = DragGestureDetectorKt.a;
-                // Kinds 0 and 3 both return Unit, so callers of those kinds get no usable value.
+                // Kinds 0 and 3 both return Unit, so callers of those kinds get no usable value;
+                // returnsValue reports this without calling invoke.
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_ZERO_INT_OFFSET:
                 // IntOffset is an inline value packed into a long, so it is boxed here because
                 // Function0 must return an object.
                 return IntOffset.box_impl(IntOffset.Companion.getZero_nOcc_ac());
 
-            case 2:
+            case KIND_TEXT_SELECTION_COLORS:
                 return TextSelectionColorsKt.b;
 
-            case 3:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
 
-            case 4:
+            case KIND_ALLOW_LIST_PATTERNS:
                 return AllowListConfigs.createDefaultPatterns();
 
-            case 5:
+            case KIND_BASE_HTTP_CLIENT:
                 return MCSApiClient.getBaseHttpClient();
 
-            case 6:
+            case KIND_SEARCH_VALUE:
                 return SearchScreenKt.defaultSearchValue();
 
-            case 7:
+            case KIND_REFRESH_COOKIES:
                 return SuperApplication.runRefreshCookiesAsync();
 
-            case 8:
+            case KIND_UPDATE_HINT_INTERVAL:
                 return SuperHomeTabViewModel.getNewUpdateHintCheckIntervalSec();
 
-            case 9:
+            case KIND_DEFAULT_LOCATION:
                 return LocationHelper.createLocationDefault();
 
-            case 10:
+            case KIND_BUS_FONT_SIZE:
                 return ThemeKt.defaultBusFontSize();
 
             default:
                 JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
-                // Descriptor of the serializer for JSON null, returned for every kind above 10.
+                // Descriptor of the serializer for JSON null, returned for every kind outside 0 to
+                // 10, including KIND_JSON_NULL_DESCRIPTOR and negative kinds.
                 return JsonNullSerializer.INSTANCE.getDescriptor();
         }
     }
+
+    /**
+     * Tells whether invoke gives a usable value for this kind. Kinds 0 and 3 only return Unit, so
+     * this is false for them and true for every other kind, including the JSON null fallback.
+     */
+    public final boolean returnsValue() {
+        return this.a != KIND_DRAG_GESTURE && this.a != KIND_UNIT;
+    }
+
+    /**
+     * Tells whether kind has a case of its own. It is false for every kind that falls through to
+     * the JSON null descriptor, KIND_JSON_NULL_DESCRIPTOR among them.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_DRAG_GESTURE && kind <= KIND_BUS_FONT_SIZE;
+    }
 }
